Opening this dialog means building an argument bundle by hand with five exact string keys. A misspelt key silently yields null text or hides the call row, and forgetting the bundle entirely crashes. Hosts need one call that creates the dialog with all its content already set.

Today the only factory is the no-argument getInstance, which returns a bare dialog. Its own comment warns that callers still have to call setArguments with the keys getData reads, or getData fails on a null bundle. So every host must know the exact strings "payHintBtn", "telHintBtn", "canTelBeforePay", "canTelHintDesc" and "canNotTelHintDesc" and write them correctly. Nothing checks those keys. A misspelt string key yields null and leaves a button or the description empty. A misspelt boolean key yields false, which removes the call row with GONE. The dialog still opens, so the mistake is easy to miss.

I want a second getInstance that takes the five values as parameters, writes them into a fresh Bundle under the same keys, sets that bundle as the arguments, and returns the dialog. Overloading the existing name keeps the no-argument version exactly as it is, so existing hosts that build their own bundle keep working unchanged. I considered pulling the keys out into shared constants used by both getData and the new factory. For this size of change, though, keeping the literals right next to getData's reads is enough. It also leaves getData untouched. The old factory's comment stays true, and I extend it to point at the new overload.

Passing null strings is allowed. They are stored as null and read back as null, the same as a missing key today. The boolean is always written explicitly, so the call row depends only on the caller's value. The dialog tag and the click handling do not change. A test should build the dialog through the new overload and assert that the argument bundle holds all five values under the keys getData reads.

For example, getInstance("Pay", "Call later", true, "desc A", "desc B") gives arguments where canTelBeforePay is true. setView then shows "desc A" and keeps the call row visible. Today the same result needs seven hand-written lines. With the key typed as "canTelbeforePay" by mistake, the current path reads false, shows "desc B" and hides the call row. The new overload cannot produce that mistake.

@@ -72,10 +72,26 @@
 
     /**
      * Returns a new dialog with no arguments. Callers must still call setArguments with the keys
-     * getData reads, or getData fails on a null bundle.
+     * getData reads, or getData fails on a null bundle; the overload below fills them in one call.
      */
     public static QuicknessConsultDialog getInstance() {
         QuicknessConsultDialog fragmentDialog = new QuicknessConsultDialog();
+        return fragmentDialog;
+    }
+
+    /**
+     * Returns a new dialog whose arguments already hold the five keys getData reads.
+     */
+    public static QuicknessConsultDialog getInstance(String payHintBtn, String telHintBtn, boolean canTelBeforePay,
+                                                     String canTelHintDesc, String canNotTelHintDesc) {
+        Bundle bundle = new Bundle();
+        bundle.putString("payHintBtn", payHintBtn);
+        bundle.putString("telHintBtn", telHintBtn);
+        bundle.putBoolean("canTelBeforePay", canTelBeforePay);
+        bundle.putString("canTelHintDesc", canTelHintDesc);
+        bundle.putString("canNotTelHintDesc", canNotTelHintDesc);
+        QuicknessConsultDialog fragmentDialog = new QuicknessConsultDialog();
+        fragmentDialog.setArguments(bundle);
         return fragmentDialog;
     }
 
